The key of an assignment drifts away from its relations. Changing the person or the container with their setters leaves the key halves at their old values, although the join columns will write the new ids. An assignment built before its person or container had an id keeps a key of 0 even after that entity is given one. equals and hashCode use these stale ids, so two assignments for the same pair can disagree. The key halves should always follow the related person and container whenever those have an id.

The entity stores each half of its key twice. `m_person` and `m_spacesContainer` are the relations whose join columns write PERSON_ID and SPACES_CONTAINER_ID. `m_personId` and `m_spacesContainerId` are the `@Id` properties mapped to the same columns with `insertable = false, updatable = false`. The database only ever receives what the relations say. The provider, however, identifies the row by what the id getters return. Nothing links the two beyond the constructor's one-time copy, and the field comments admit it: `setPerson` and `setSpacesContainer` leave the ids unchanged.

That gap causes two concrete failures.

The first is reassignment. Take an assignment built for a person with id 7, then given a person with id 9 through `setPerson`. `getPersonId` still answers 7, while the join column on `getPerson` writes 9. The identity the provider tracks and the row it writes no longer agree. A later lookup by the pair with 9 in it will not match what the persistence context holds.

The second is late ids. The constructor copies `person.getId()`, or 0 when that is null. If the person is persisted after the assignment is built, the person gets an id but `m_personId` stays 0. When the assignment is persisted, its key is read from `getPersonId`, so it goes in as 0 while the column is written with the real id. `hashCode` and `equals` also read the raw fields. An assignment built early and one built after the person was saved, for the same person and container, carry different ids, so they never compare equal and hash apart. The comment above `hashCode` describes exactly this.

The rule I want is simple: a relation that has an id decides the key. I apply it in two places that cover the two failure paths.

`setPerson` and `setSpacesContainer` copy the new relation's id into the matching field, or 0 when the relation is null or has no id yet. A reassignment therefore never leaves the previous entity's id behind. Setting 0 rather than keeping the old value is deliberate. A stale id for an entity the assignment no longer points at is worse than the neutral 0 the constructor already uses for "no id yet".

`getPersonId` and `getSpacesContainerId` return the relation's current id when the relation is set and has one, and fall back to the stored field otherwise. This handles an entity that receives its id after the assignment was built, without any call back into the assignment. The field is still needed for the fallback. It is also what the provider sets through `setPersonId` while loading, and what a caller sets when it only knows the numbers.

I considered making `setPersonId` look up or replace the relation, but it has nothing to look up with. I also considered letting it override the relation, which would be wrong. The relation's join column is the only writer of the column, so when both are present and disagree, the relation describes what is actually stored. For that reason the id setters stay as they are. During a normal load the provider hands both setters consistent values, whatever order it calls them in. The getter's preference for the relation cannot change anything there, because the relation's id and the column value are the same number.

`hashCode` and `equals` must use the same effective ids, otherwise the fix stops at the provider and the class's own comparisons stay broken. I switch their id terms from the raw fields to `getPersonId()` and `getSpacesContainerId()` on both sides. The mixing order stays person, person id, container, container id, so for an instance whose fields were already in step the hash is unchanged.

With every relation null and every id 0, the result is still 31^4 = 923521, because the getters fall back to the 0 fields.

One consequence should be stated in the comment. The hash of an assignment whose person has no id yet changes when that person is saved. This was already true through the relation's own hash, if that hash depends on the id. An unsaved assignment should not sit in a hash set across the flush that gives its entities ids.

To avoid repeating the null-to-0 conversion, I add a small private static helper that turns an entity id into a key value. It is private and static and not named like a getter, so it does not look like a persistent property under property access. The constructor uses it too, but it keeps calling `person.getId()` and `spacesContainer.getId()` directly on the arguments. A null argument therefore still fails there with a NullPointerException, as its comment promises. The setters, in contrast, accept null and map it to 0.

`getId()` on both related classes is probably `Integer`. The constructor's conditional assigns it, unboxed, to an int, which only compiles for such a type. The helper takes `Integer`. In the getters the value is unboxed to return an int.

Here is how a few inputs behave. An assignment is built with a person whose id is null, so `m_personId` is 0, and the person then receives id 7. Today `getPersonId` returns 0, the key is (0, container), and `equals` against an assignment built after the save fails on the id term. With the change, `getPersonId` returns 7, both assignments report (7, container), and they are equal as long as their relation objects are.

In the reassignment case, `setPerson` receives a person with id 9 on an assignment keyed 7. Today the key stays 7. With the change, the field becomes 9, the getter reports 9, and the key matches the column the join writes.

The only other reader of these ids I know of builds an assignment from a person and container that are probably already persisted, then looks it up by their ids. That keeps working, since in that case the stored and derived ids are equal. `toString` does not print the ids, so it needs nothing.

The comments on the two id fields and `hashCode` currently say that the setters leave the ids alone, or that a new assignment hashes differently from the stored one. Those statements become false, so I rewrite them to describe the new rule.

A test should pin down three things. First, after `setPerson` with another saved person, `getPersonId` equals that person's id. Second, an assignment built before its person and container were persisted reports their ids afterwards, and is equal to, and hashes like, one built after the save. Third, with null relations `setPersonId` still determines `getPersonId`, and `setPerson(null)` resets it to 0.

@@ -37,10 +37,12 @@
     
     private Person m_person;
     private SpacesContainer m_spacesContainer;
-    // Copy of the person's id and half of the key; setPerson leaves it unchanged.
+    // Half of the key. setPerson copies the person's id into it, and getPersonId prefers the
+    // person's current id over it, so the stored value only stands alone while the person is
+    // unset or has no id.
     private int m_personId;
-    // Copy of the container's id and the other half of the key; setSpacesContainer leaves it
-    // unchanged.
+    // The other half of the key, kept in step with the container by setSpacesContainer and
+    // getSpacesContainerId in the same way.
     private int m_spacesContainerId;
     
     // +------------------------------------------------------------------------------------------
@@ -51,15 +53,15 @@
     {
     }
     
-    // Sets the two relations and takes the key from them. An id is 0 while its entity has none,
-    // until the provider loads it or the id setters are called.
+    // Sets the two relations and takes the key from them. A stored id is 0 while its entity has
+    // none; once the entity receives an id, the id getters report it instead.
     public PersonAssignment(Person person, SpacesContainer spacesContainer)
     {
         m_person = person;
         m_spacesContainer = spacesContainer;
         // Both arguments must be non-null, since getId is called on each before any check.
-        m_personId = person.getId() != null ? person.getId() : 0;
-        m_spacesContainerId = spacesContainer.getId() != null ? spacesContainer.getId() : 0;
+        m_personId = keyOf(person.getId());
+        m_spacesContainerId = keyOf(spacesContainer.getId());
     }
     
     // +------------------------------------------------------------------------------------------
@@ -69,16 +71,17 @@
     @Override
     public int hashCode()
     {
-        // Mixes both relations and both ids. With everything null or 0 the result is 31^4 =
-        // 923521. A new assignment whose ids are still 0, because its person or container had
-        // none when it was built, therefore hashes differently from the stored one for the same
-        // person and container.
+        // Mixes both relations and both key values as the id getters report them. With
+        // everything null or 0 the result is 31^4 = 923521. An assignment built before its person
+        // or container had an id hashes with that id once the entity has it, so it matches the
+        // stored one for the same person and container. Its hash therefore changes when those
+        // entities are saved; keep unsaved assignments out of hash sets across that point.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((m_person == null) ? 0 : m_person.hashCode());
-        result = prime * result + m_personId;
+        result = prime * result + getPersonId();
         result = prime * result + ((m_spacesContainer == null) ? 0 : m_spacesContainer.hashCode());
-        result = prime * result + m_spacesContainerId;
+        result = prime * result + getSpacesContainerId();
         return result;
     }
     
@@ -95,8 +98,9 @@
             return false;
         final PersonAssignment other = (PersonAssignment)obj;
         // Fields are compared in the order hashCode mixes them: person, person id, container,
-        // container id. The relations use their own equals, so two assignments with the same ids
-        // still differ when their person or container objects are unequal.
+        // container id, with the ids taken from the getters so that they follow the relations.
+        // The relations use their own equals, so two assignments with the same ids still differ
+        // when their person or container objects are unequal.
         if (m_person == null)
         {
             if (other.m_person != null)
@@ -104,7 +108,7 @@
         }
         else if (!m_person.equals(other.m_person))
             return false;
-        if (m_personId != other.m_personId)
+        if (getPersonId() != other.getPersonId())
             return false;
         if (m_spacesContainer == null)
         {
@@ -113,7 +117,7 @@
         }
         else if (!m_spacesContainer.equals(other.m_spacesContainer))
             return false;
-        if (m_spacesContainerId != other.m_spacesContainerId)
+        if (getSpacesContainerId() != other.getSpacesContainerId())
             return false;
         return true;
     }
@@ -141,9 +145,12 @@
         return m_person;
     }
     
+    // Also moves the person half of the key to the new person's id, or to 0 when the person is
+    // null or has no id yet, so no id of a previous person is left behind.
     public void setPerson(Person person)
     {
         m_person = person;
+        m_personId = person != null ? keyOf(person.getId()) : 0;
     }
     
     @ManyToOne
@@ -153,17 +160,23 @@
         return m_spacesContainer;
     }
     
+    // Also moves the container half of the key, in the same way as setPerson.
     public void setSpacesContainer(SpacesContainer spacesContainer)
     {
         m_spacesContainer = spacesContainer;
+        m_spacesContainerId = spacesContainer != null ? keyOf(spacesContainer.getId()) : 0;
     }
     
     // Key property: PersonAssignmentId has a field of the same name and type. The column is
-    // read-only here because the join column on getPerson writes it.
+    // read-only here because the join column on getPerson writes it. When the person has an id,
+    // that id is the key, since it is what the join column stores; the stored value is used only
+    // while the person is unset or has no id.
     @Id
     @Column (name = "PERSON_ID", insertable = false, updatable = false)
     public int getPersonId()
     {
+        if (m_person != null && m_person.getId() != null)
+            return m_person.getId();
         return m_personId;
     }
     
@@ -173,11 +186,13 @@
     }
     
     // Second key property, read-only for the same reason; the join column on getSpacesContainer
-    // writes it.
+    // writes it. The container's own id takes precedence over the stored value as above.
     @Id
     @Column (name = "SPACES_CONTAINER_ID", insertable = false, updatable = false)
     public int getSpacesContainerId()
     {
+        if (m_spacesContainer != null && m_spacesContainer.getId() != null)
+            return m_spacesContainer.getId();
         return m_spacesContainerId;
     }
     
@@ -185,4 +200,10 @@
     {
         m_spacesContainerId = spacesContainerId;
     }
+    
+    // Key value for an entity id: the id itself, or 0 while the entity has none.
+    private static int keyOf(Integer id)
+    {
+        return id != null ? id : 0;
+    }
 }
